While camera scanning is on, a label left in front of the lens is looked up again roughly every second: each read starts the same search, refills the ID field and redraws the same result or error. One scan should mean one lookup. A label that stays in view should not be searched again, whether its lookup succeeded or failed. Scanning it again on purpose must still work: after it has been out of view for about three seconds, after the search mode changes, or after scanning is started afresh. A different label must be searched at once, as today.

Camera scanning uses continuous decoding, and every non-null read takes the same route through barcodeResult: pause the camera, normalize the text into shipmentId, put it in the edit text, search in the checked mode, and schedule a restart one second later. Nothing on that route asks whether the value is the one just handled. If the label is still under the lens when decoding comes back, the read counts as new and the whole round starts over.

The cost is more than wasted requests. Each round writes the ID back into the field, and a successful search then empties it again, so anything a user types while the camera still sees a label gets overwritten. A label whose lookup fails would probably bring its message back on every round as well. The gap is that the callback treats a read as an event, while a user thinks of a label being presented.

The class already holds what I need for the comparison: shipmentId is the last normalized value the camera read, and the manual and hardware-scanner paths leave it alone. I only add the time of the last read beside it. When the next read carries the same value and arrives less than 3000 ms after the previous one, it is the same label still in view. Every read, dropped or not, refreshes that time, so the window slides: a label held for a minute stays one presentation, and the three seconds start counting only when it disappears.

I considered lengthening the one-second restart instead, but that slows the move to the next label, which is the common case when working through a pile, and a held label would still repeat, only less often. Ignoring an equal value for good is the other obvious route, and it makes a deliberate second scan impossible. The sliding window avoids both. Three seconds leaves about two for the camera to reopen and decode after the restart, which I expect to be enough on ordinary devices; if one is slower, the worst outcome is the repeat search that happens today.

Take a label that normalizes to 12345, read at 0 ms and again at 1200 ms, shortly after the restart. Under the present lines both reads pause the camera and search. Under the new ones the first searches, because shipmentId is null at that point, and the second is dropped because 1200 is below 3000. A further read at 3100 ms is dropped too, since it is measured from 1200 and the gap is 1900. If the label goes away then and returns at 6500 ms, the gap is 3400 and it is searched again. A label reading 67890 at 1200 ms differs from 12345 and is searched immediately.

Two moments have to forget the last value. Changing the mode hides the result panels, so the same label under the new mode is a new question and must be answered even if it never left the view. Setting up the callback, which should happen on each start of scanning, clears it as well, so stopping and starting gives a quick retry after a failed lookup. I deliberately do not clear it on failure, because that would bring the repeating error straight back.

A dropped read must return before the camera is paused. Otherwise it would either leave the camera off or need its own restart, and the preview would keep flickering. Leaving decoding running also keeps the timestamp fresh while the label is in view. I use elapsedRealtime because a wall clock can jump when the device time is corrected. The generated view binding forwards clicks to onViewClicked, whose signature I leave alone.

Tests should pin the boundary: the same value at 2999 ms is dropped and at 3000 ms is searched. They should also cover a chain of closely spaced reads lasting longer than three seconds, two labels alternating with a search each time, the same label after a mode change, and the edit text staying untouched on a dropped read.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,10 +187,21 @@
     @BindView(R.id.card_view)
     CardView cardView;
     /**
-     * Last normalized value read by the camera; manual and hardware-scanner searches pass their ID
-     * directly and leave this field untouched.
+     * Last normalized value read by the camera, or null when the next read must be searched in any
+     * case; manual and hardware-scanner searches pass their ID directly and leave this field
+     * untouched.
      */
     private String shipmentId;
+    /**
+     * A camera read equal to the previous one counts as the same label still in view when it
+     * arrives within this many milliseconds of it. It must stay longer than the restart delay
+     * after a handled scan.
+     */
+    private static final long CAMERA_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * Time of the last camera read, searched or dropped, on the elapsedRealtime clock.
+     */
+    private long lastCameraReadTime;
     @BindView(R.id.tv_flyer_barcode_dto)
     TextView tvFlyerBarcodeDto;
     @BindView(R.id.tv_destination_name_dto)
@@ -290,10 +302,27 @@
     }
 
     /**
-     * Continuous decoding hands every read to barcodeResult, which pauses the camera, searches
-     * with the read value in the checked mode and schedules a restart one second later.
+     * Stores the read in shipmentId and returns true when it should be searched, false when it is
+     * the previous label still in view. Dropped reads refresh the time too, so a label can be
+     * scanned again only after it was out of view for the whole window.
+     */
+    private boolean registerCameraRead(String readId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(readId, shipmentId)
+                && now - lastCameraReadTime < CAMERA_REPEAT_WINDOW_MS;
+        shipmentId = readId;
+        lastCameraReadTime = now;
+        return !repeated;
+    }
+
+    /**
+     * Continuous decoding hands every read to barcodeResult. A repeated read of the label still in
+     * view is dropped; any other read pauses the camera, searches with the read value in the
+     * checked mode and schedules a restart one second later.
      */
     private void setupCameraCallback() {
+        // A fresh start of scanning may search the last label again.
+        shipmentId = null;
         dbvBarcode.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -304,10 +333,12 @@
                             getString(R.string.barcode_error),
                             null, null, null, false, true);
                 } else {
+                    // A repeated read leaves the field and the running camera as they are.
+                    if (!registerCameraRead(AutoScanEditText.normalizeInput(result.getText().toString())))
+                        return;
                     // Pausing first means continuous decoding delivers no further results until
                     // the delayed restart below.
                     stopCamera();
-                    shipmentId = AutoScanEditText.normalizeInput(result.getText().toString());
                     // The read value is shown in the field; a successful search then empties it
                     // again through clearInput.
                     edtShipmentId.setText(shipmentId);
@@ -544,6 +575,8 @@
         llRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A label still in view has not been searched in the new mode yet.
+                shipmentId = null;
                 // Any mode change hides all three result panels and empties the field, so results
                 // of one lookup never stay on screen under another mode.
                 llCardview.setVisibility(View.GONE);
